When the list dialog is backed out of (back button or tapping outside), nothing is reported to the caller. Only a tapped row produces a fragment result, so a screen that opened the dialog cannot tell "the user changed their mind" apart from "still waiting". A caller that wants to react to a cancelled choice, for example by resetting a pending state, has no way to do so. Callers should be able to ask, when they create the dialog, to be told about cancellation as well. Existing callers must keep their current behaviour.

Right now the fragment reports back in exactly one way. The item click listener calls onItemSelected, which calls sendSelection with the tapped position and items.get(position) and then dismisses. sendSelection packs "position" and "value" into a Bundle and calls setFragmentResult on the parent fragment manager, keyed by getTag(). onCancel just calls super.onCancel(dialog), so a back press or an outside tap closes the dialog and the caller gets no result at all.

That is the gap. A caller registers a result listener under the dialog's tag and then has no signal for the case where the user backs out. Nothing forces callers to care about this, but anything that sets a pending state before opening the dialog is left with no clean moment to clear it. The dialog already knows when it is cancelled, because onCancel is overridden. It just stays silent.

I want callers to be able to ask for a cancellation result, but it has to be opt-in. Several screens create this dialog through newInstance(title, list), and they most likely read "position" and index into their own lists. If a cancel suddenly delivered a result under the same key with position -1, those listeners would probably index with -1 and fail. So the two-argument newInstance has to keep producing a dialog that says nothing on cancel.

I am adding a three-argument newInstance(title, items, reportCancel). The two-argument version delegates to it with false. The flag goes into the arguments Bundle under a new ArgReportCancel key, next to ArgTitle and ArgList. onCreate reads it back with getBoolean and a default of false. Storing it in the arguments, rather than in a setter, matters because the fragment can be recreated by the framework through the empty constructor. Only the arguments survive that, the same reason title and items already travel this way.

For the result itself I considered a second result key, such as the tag plus a suffix, just for cancellation. It would keep old listeners completely untouched, but callers would then have to register two listeners and keep two key strings in step. Using the same key with a distinguishing flag is simpler for the receiver. It is still safe, because only callers that opt in ever see a cancel result. The bundle therefore gains a "cancelled" boolean. A cancel sends position -1, a null value and cancelled true. -1 is the usual "no position" value in the adapter world, and it cannot collide with a real row.

To avoid building the bundle in two places, sendSelection becomes a thin wrapper over a private sendResult(position, value, cancelled). sendSelection keeps its public signature and passes false. onCancel calls sendResult(-1, null, true) after super.onCancel when reportCancel is set. The comment about which keys receivers must read is updated to name "cancelled" as well, and the header comment gains a sentence about the opt-in cancel result.

Selections now also carry "cancelled" set to false, even for callers that never opted in. That is harmless: they read "position" and "value" by name, and an extra key in the Bundle changes nothing for them. It also lets an opted-in caller branch on one boolean instead of checking the sign of position.

As an example, take a dialog over three items created with the old two-argument call. Tapping the third row today sends position 2 and value items.get(2). After the change it sends the same two values plus cancelled false. A back press sends nothing, before and after. The same dialog created with reportCancel true behaves identically on a tap. On a back press it now delivers position -1, value null and cancelled true under the dialog's tag.

A few edge cases. A tap does not go through onCancel: onItemSelected sends its result and then calls onDismiss, and dismissal alone does not fire the cancel callback. So one interaction never produces both a selection and a cancellation. A cancel through the dialog's own cancel path is attached to the fragment, so getParentFragmentManager is safe there, as it already is in sendSelection. If the arguments are null, onCreate skips reading and reportCancel stays false, the same fallback that leaves title and items null today.

Nothing else in the file needs to change. onCreateDialog keeps building the ListDialog and adapter exactly as before. onDismiss stays a plain pass-through. The result key is still getTag(), so the way callers listen is unchanged.

A test should pin down three things. A dialog built with the two-argument newInstance and then cancelled sets no fragment result. A dialog built with reportCancel true and then cancelled sets a result under its tag with position -1, a null value and cancelled true. A tap on row 2 in either mode sets position 2, the third item's text, and cancelled false. A fourth check could confirm that reportCancel survives recreation: build the fragment, recreate it from its arguments, cancel, and still see the cancel result.

@@ -3,7 +3,9 @@
  * manager. newInstance stores the title and list in the arguments Bundle, and onCreate reads them
  * back into fields. onCreateDialog, which the fragment framework calls after onCreate, then binds
  * the list to an ArrayAdapter. A tap sends the position and item text as a fragment result keyed
- * by this fragment's tag, then dismisses the dialog.
+ * by this fragment's tag, then dismisses the dialog. When created with reportCancel set, backing out
+ * of the dialog also sends a result under the same key, with position -1, a null value and the
+ * "cancelled" flag set, so the caller can tell a dismissal apart from a choice.
  */
 package dialogs;
 
@@ -42,6 +44,12 @@
 	 * Null when getArguments() returns null in onCreate.
 	 */
 	private ArrayList<String> items;
+	private static final String ArgReportCancel = "ArgReportCancel";
+	/**
+	 * When true, cancelling the dialog sends a result with position -1 and "cancelled" set.
+	 * False unless requested through newInstance.
+	 */
+	private boolean reportCancel;
 
 	public ListDialogFragment()
 	{
@@ -50,10 +58,20 @@
 
 	public static ListDialogFragment newInstance(String title, ArrayList<String> items)
 	{
+		return newInstance(title, items, false);
+	}
+
+	/**
+	 * Like newInstance(title, items), but when reportCancel is true a cancelled dialog also
+	 * delivers a result, so the caller is not left waiting for a selection that never comes.
+	 */
+	public static ListDialogFragment newInstance(String title, ArrayList<String> items, boolean reportCancel)
+	{
 		ListDialogFragment fragment = new ListDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ArgTitle, title);
 		args.putStringArrayList(ArgList, items);
+		args.putBoolean(ArgReportCancel, reportCancel);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -75,11 +93,17 @@
 
 	public void sendSelection(int position, String value)
 	{
+		sendResult(position, value, false);
+	}
+
+	private void sendResult(int position, String value, boolean cancelled)
+	{
 		// Store the results in a bundle
 		Bundle bundle = new Bundle();
-		// Receivers must read the same "position" and "value" keys written here.
+		// Receivers must read the same "position", "value" and "cancelled" keys written here.
 		bundle.putInt("position", position);
 		bundle.putString("value", value);
+		bundle.putBoolean("cancelled", cancelled);
 		// Deliver the result, keyed by this fragment's tag
 		getParentFragmentManager().setFragmentResult(getTag(), bundle);
 	}
@@ -92,6 +116,7 @@
 		{
 			title = getArguments().getString(ArgTitle);
 			items = getArguments().getStringArrayList(ArgList);
+			reportCancel = getArguments().getBoolean(ArgReportCancel, false);
 		}
 	}
 
@@ -99,6 +124,11 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		if (reportCancel)
+		{
+			// A cancel never reaches onItemSelected, so this is the only result the caller gets.
+			sendResult(-1, null, true);
+		}
 	}
 
 	@Override
